When a batch job fails because of the phone's connection, for example "Read timed out" or "Connection reset", the user is shown the raw English exception text, which says nothing useful to them. Such failures should get a short Chinese sentence, with timeouts told apart from an unreachable network, whatever the letter case. Errors that already have a sentence must keep it, and other unknown errors stay as they are.

describeError turns a failure into one sentence by trying a series of checks on s, which joins fallbackContext and the message. The patterns are mostly the app's own codes and Chinese words: the timeout check, for instance, looks for PIPELINE_TIMEOUT or 超时. A connection failure raised by the platform or the HTTP layer has neither. It falls through to O5.l_2.I0(60, msg), so what the user reads comes from the English message itself, probably just cut to length. One caller hands over e.message of a caught exception with an empty context, so this kind of text can plausibly arrive here.

The obvious move is to add "timeout" next to 超时, but the first match wins. A message that mentions a timeout and also carries a pattern checked further down would then change its sentence. I want to touch only what nothing recognises today, so the network checks go after the 空 check, right before the fallback. That makes the comment about 空 coming last untrue, so it has to be reworded along with the code.

Letter case matters because these texts vary: "timeout", "Read timed out", "SocketTimeoutException", "Failed to connect". I compare lowercase markers against a copy lowercased with Locale.ROOT, since the device language must not affect the match; under a Turkish locale a capital I would lowercase to a different letter. That needs an import of Locale. A small containsAny helper keeps the two marker lists readable. Timeouts are tested before unreachable networks, because a connect failure often names both and the timeout is the more precise cause.

Take "Read timed out" with an empty context. At present it ends in O5.l_2.I0(60, msg) and the user sees English; afterwards it gives 网络响应超时，请稍后再试一次. "Connection reset" takes the same path today and will give 网络连接不上，请检查网络后再试. "failed to connect: connect timed out" matches both lists and gets the timeout sentence. A text such as "disk quota exceeded" matches neither list and still reaches the same fallback call with the same arguments.

Because I search s and not only msg, an error code passed as context, say NETWORK_TIMEOUT, also selects the timeout sentence; that agrees with the comment saying context keywords can match. The price is that an otherwise unknown message using the word "timeout" in another sense is also read as a network timeout, which I accept as still kinder than the raw text. Tests should pin one message per list, a mixed-case variant, the message naming both causes, a code given only through the context, and a text that contains both 空 and "timeout", which must keep 内容为空，请先写点什么. One unknown message should confirm that the fallback result is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
         // final fallback returns msg alone.
         String s = O5.l_2.m0(fallbackContext) ? msg : fallbackContext + " " + msg;
         // Checks run in order and the first match wins. The single-character check for 空 comes
-        // last, so every more specific pattern takes priority over it.
+        // after the app's own more specific patterns, so they take priority over it. Network
+        // errors are tried last, so any message matched earlier keeps its sentence.
         if (O5.l_2.b0(s, "BATCH_JOB_IN_PROGRESS", false)) return "有整理任务正在进行，请稍候";
         if (O5.l_2.b0(s, "JOB_INTERRUPTED", false)) return "任务中断，能量已按实际消耗扣除，请重新梳理";
         if (O5.l_2.b0(s, "PIPELINE_TIMEOUT", false) || O5.l_2.b0(s, "超时", false))
@@ -49,6 +51,27 @@
         if (O5.l_2.b0(s, "过长", false) || O5.l_2.b0(s, "HARD_LIMIT", false))
             return "内容太长了，精简一下再试";
         if (O5.l_2.b0(s, "空", false)) return "内容为空，请先写点什么";
+        // Network exceptions carry English text in varying case, so a lowercased copy is searched.
+        // Timeouts go first: a failed connection may also say that it timed out.
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, "timeout", "timed out")) return "网络响应超时，请稍后再试一次";
+        if (containsAny(lower,
+                "unable to resolve host",
+                "unknownhost",
+                "failed to connect",
+                "connection refused",
+                "connection reset",
+                "connection abort",
+                "network is unreachable",
+                "no route to host")) return "网络连接不上，请检查网络后再试";
         return O5.l_2.I0(60, msg);
     }
+
+    /** text 中是否包含任意一个关键字（区分大小写）。 */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
